The play/pause button on the collapsed cast controller only changes once the view model reports a new playback state. Until then a tap looks ignored, and a second quick tap repeats the same action instead of undoing the first.

The button should show the requested state as soon as it is tapped, and a further tap should reverse what the button shows. If the requested state is not reported within about three seconds, the button should return to the reported state. Leaving the window or attaching a view model should also end the wait.

Today the label of `playPauseButton` is set in one place, the observer on `playbackStateLiveData`. `handleClick` reads the value of the same LiveData, sends `Pause` if it is `Playing` and `Play` otherwise, and does nothing to the button. Between the tap and the next reported state, the view therefore keeps no record that anything was requested. The receiver is a separate device, so that gap is probably long enough to notice, although how quickly `handleAction` leads to a new state still has to be checked.

Take a reported state of `Playing` and two quick taps, with no new state in between. Under the present code the first tap sends `Pause` and the label stays on pause. The second tap reads `Playing` again and sends a second `Pause`, so the user who changed their mind cannot resume. What I want is `Pause` with the play label straight away, then `Play` with the pause label.

The missing piece is a small memory of the requested state, which I keep in the view as `awaitedPlaying`. It is a nullable Boolean: null means nothing is outstanding, true means a tap asked for playing, and false means a tap asked for a pause. `isPlaying()` returns the awaited value if there is one and otherwise falls back to the reported state. Both the label and `handleClick` use that function, so a tap always reverses what the button shows.

Disabling the button until the state changes would be simpler and would also stop the repeated action. It would block the quick undo, though, and a lost answer would leave the button dead. Writing the expected state into `playbackStateLiveData` is worse, because any other observer would take a guess for a report. The guess concerns only how this controller draws its button, so it belongs in the view.

The observer has to decide when a report answers the tap. If the reported state matches `awaitedPlaying`, the wait ends; if it does not, the label is refreshed but the wait goes on. That matters when playback passes through some intermediate state on its way to `Playing`: after a tap on play, such a state is not `Playing`, so the pause label holds instead of flickering back. One imperfect case remains. After play and then pause in quick succession, any report other than `Playing` counts as the answer to the pause, so a late `Playing` can briefly bring back the pause label. The label follows the reports from then on, so I accept that.

A request can also fail, and then no matching report ever comes. `startAwaiting` therefore posts a timeout of 3,000 ms, and each new tap removes the previous one and starts it afresh. When it fires, `stopAwaiting` clears the field and redraws the label from the reported state. With a null state, for example, a tap sends `Play` as it does now and shows the pause label at once; if nothing is reported, the play label returns after three seconds.

The order inside `handleClick` matters. If `handleAction` updates the LiveData synchronously, the observer runs before the call returns. Recording the request afterwards would miss that answer and leave the view waiting for the full timeout, so the wait starts before the action is sent. The early return for a missing view model stays ahead of both steps, so a tap before `onAttach` still does nothing.

Two lifecycle moments end the wait as well. `onAttach` drops it, since a request sent to one view model says nothing about another. `onDetachedFromWindow` drops it so that a posted timeout does not hold on to a view that has left the screen. `stopAwaiting` returns at once when nothing is outstanding, so attaching for the first time does not touch the label before a state arrives. The signatures of `onAttach` and `handleClick` stay as they are, so `CastView` and the click listener need no change.

Tests should pin down that two taps on a `Playing` state send `Pause` and then `Play`, with the label following each tap. They should also check that a non-matching report keeps the requested label, that a matching one ends the wait, and that the reported label returns once the timeout has passed. A view model that answers inside `handleAction` deserves its own case, because that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Inflates the collapsed controller and routes each tap through a CastMiniControllerClickListener
  * carrying this view and a code. Once onAttach is called, the controller mirrors the view model's
  * titles and playback state on screen. The companion's handleClick sends Play or Pause based on
- * the state at tap time. Taps before onAttach find no view model and do nothing.
+ * the state shown at tap time. The button then shows the requested state at once, and returns to the
+ * reported one if no answer comes in time. Taps before onAttach find no view model and do nothing.
  */
 package com.solmerix.Solmerix.client.common.component.cast
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.solmerix.Solmerix.R
+
+// How long a play/pause tap waits for the playback state to confirm it.
+private const val AWAIT_TIMEOUT_MS = 3_000L
 
 /**
  * The collapsed cast controller: the class and lesson titles, rewind and play/pause. A tap on the
@@ -30,6 +34,10 @@
     private val courseTitle: TextView
     private val videoTitle: TextView
     private val playPauseButton: Button
+
+    // The state the last play/pause tap asked for; null once it is reported or given up on.
+    private var awaitedPlaying: Boolean? = null
+    private val awaitTimeout = Runnable { stopAwaiting() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cast_mini_controller, this, true)
@@ -50,14 +58,41 @@
 
     fun onAttach(owner: LifecycleOwner, viewModel: CastViewModel) {
         this.viewModel = viewModel
+        // A tap sent to an earlier view model gets no answer from this one.
+        stopAwaiting()
         viewModel.courseTitleLiveData.observe(owner) { courseTitle.text = it }
         viewModel.videoTitleLiveData.observe(owner) { videoTitle.text = it }
-        // A null playback state shows the play label.
         viewModel.playbackStateLiveData.observe(owner) {
-            playPauseButton.setText(
-                if (it == CastViewModel.PlaybackState.Playing) R.string.cast_controller_pause else R.string.cast_controller_play
-            )
+            // A state other than the awaited one may be a step on the way, so the wait goes on.
+            if ((it == CastViewModel.PlaybackState.Playing) == awaitedPlaying) stopAwaiting() else showPlayPause()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAwaiting()
+    }
+
+    /** The awaited state while there is one, else the reported one; a null state is not playing. */
+    private fun isPlaying(): Boolean =
+        awaitedPlaying ?: (viewModel?.playbackStateLiveData?.value == CastViewModel.PlaybackState.Playing)
+
+    private fun showPlayPause() {
+        playPauseButton.setText(if (isPlaying()) R.string.cast_controller_pause else R.string.cast_controller_play)
+    }
+
+    private fun startAwaiting(playing: Boolean) {
+        awaitedPlaying = playing
+        removeCallbacks(awaitTimeout)
+        postDelayed(awaitTimeout, AWAIT_TIMEOUT_MS)
+        showPlayPause()
+    }
+
+    private fun stopAwaiting() {
+        if (awaitedPlaying == null) return
+        awaitedPlaying = null
+        removeCallbacks(awaitTimeout)
+        showPlayPause()
     }
 
     companion object {
@@ -65,11 +100,10 @@
         @JvmStatic
         fun handleClick(view: CastMiniControllerView) {
             val viewModel = view.viewModel ?: return
-            // Playing pauses; any other state, null included, plays.
-            viewModel.handleAction(
-                if (viewModel.playbackStateLiveData.value == CastViewModel.PlaybackState.Playing) CastViewModel.Action.Pause
-                else CastViewModel.Action.Play
-            )
+            val play = !view.isPlaying()
+            // The wait starts first, since the answer may arrive while handleAction runs.
+            view.startAwaiting(play)
+            viewModel.handleAction(if (play) CastViewModel.Action.Play else CastViewModel.Action.Pause)
         }
     }
 }
